The login tests check each way in exactly once, on a fresh screen. Nothing covers what happens when a user logs in again. A corrected password after a refusal, and a reopen after a failed device verification, are not shown to recover. Logging in twice with the same QQ or Weibo account is not shown to reach the same uid. A login with a different account is not shown to replace the saved session. These are the everyday paths on a shared phone. A session that stays at "0" or keeps the previous account's uid would go unnoticed today.

The test class covers a successful phone login, the phone refusals, the offline case, a successful QQ and Weibo login, and the platform refusals. Each scenario starts from a freshly opened screen and does at most one login per account that is meant to succeed. The refusal test ends with the saved token reading "0" after the failed attempts, and the test stops there. So the suite shows that a failure writes "0" into the datastore, but never shows that a later success can write a real session over it.

That is the gap I want to close. A stale session after a retry is exactly what a user would run into. Possible causes include a dialog that never dismisses, a button left disabled, or a token that stays "0". Nothing today would catch it.

The platform side has the same blind spot. The loop in platformLoginOpensMain asserts that the QQ and Weibo accounts map to different uids. It never asserts that one account maps to the same uid every time. If thirdlogin registered a new user on each sign-in, every line of the current suite would still pass. A user would lose their history each time they logged in.

The third blind spot is switching accounts. A phone login stores uid "1" and ry_token "1". A later QQ login should store the QQ account's uid and a matching ry_token. Logging back in by phone should restore "1". No test crosses accounts like this.

I want three new scenarios. The first is a phone login that succeeds after refusals, in two forms. One form corrects the password on the same screen after "密码错误，请重新输入". The other reopens the screen after "设备验证失败，请重试", since only a reopen registers a new device token. The second scenario logs in twice with each platform and expects the same uid, with ry_token equal to it. The third goes phone, then QQ, then phone, and checks that each login replaces what the one before it saved.

All three need a complete login followed to MainActivity, several times per test. Today that takes open, two type calls, a click on R.id.loginBtu, and a Host.follow check, repeated inline. Copying that block five more times would make the new tests hard to read. A copy could also drift from the original assertions.

So I factor two static helpers next to the existing ones. phoneLogin opens the screen, checks that the registered device token is 32 lowercase hex characters, types the phone and password, and clicks. It then asserts that the followed activity is MainActivity and that the screen is finishing. platformLogin opens the screen, clicks the given icon, asserts MainActivity, and returns the saved uid.

phoneLoginSavesSessionAndOpensMain then calls phoneLogin. Every check it made before still runs, including the device token check, only now inside the helper. platformLoginOpensMain takes its uid from platformLogin. It keeps its ry_token, user-center, distinct-uid and log checks, and its Host.close at the end of each round. Nothing is dropped or loosened.

The existing helpers keep their names and signatures. open, type, click, saved and userCenter stay as they are, so the other login tests that call open and userCenter compile and behave as today. The new helpers are package-private statics in the same style, so those tests can use them later if they want.

I considered a different way to test a second login: clearing the datastore between logins. I rejected it because the point is that a new login overwrites what an older one left. Each new scenario therefore checks the intermediate state before the next login. In the retry test, saved("token") must read "0" after the refusal and before the correct attempt. Otherwise a passing run might only mean nothing was ever written.

Between full logins I call Host.close, as the platform loop already does. Host.follow has moved the app onto MainActivity, and open expects to launch a fresh LoginActivity. The same-screen retry is the exception. After a refused click no activity has been started, so the test can type the right password into the same fields and follow from the same screen.

Before that retry, the test asserts that the latest dialog is no longer showing. That is the same condition phoneLoginRefusals checks after its first server refusal. Here it is the precondition for the button working again.

Concrete values: a login with 13800138000 and 654321 shows "密码错误，请重新输入" and leaves token "0". Retyping 123456 on that screen must then open MainActivity. The token must match [0-9a-f]{32}, and uid and ry_token must both be "1". With the fake device token 0123456789abcdef0123456789abcdef, the correct password gives "设备验证失败，请重试" and token "0". After Host.close, phoneLogin registers a new token, and uid must be "1" again. For the platforms, a first QQ login that stores some uid must store that same uid on the second QQ login. The same holds for Weibo.

In the switching test, the QQ uid must not equal "1". The user-center reply for it must carry the name qq_lin, as in the existing platform test. After the final phone login, uid and ry_token must both be back at "1", which proves the QQ session was replaced rather than kept.

Host.online is called once at the start of each new test, matching the platform loop, which also closes screens between rounds without going online again. The header comment needs one change. It must say that the class now covers repeated logins and logins after a refusal, and that a later success replaces the saved session. The comment in the platform loop still holds as written.

@@ -1,9 +1,11 @@
 /*
- * Tests LoginActivity's phone and platform logins and holds static helpers that the other login
- * tests reuse. Opening the screen waits until it has registered a device token in DataCache.
+ * Tests LoginActivity's phone and platform logins, including repeated logins and logins after a
+ * refusal, and holds static helpers that the other login tests reuse. Opening the screen waits
+ * until it has registered a device token in DataCache.
  * Clicks are judged by the toast they produce, and the saved session is read from the datastore. A
  * successful login stores token, uid and ry_token and opens MainActivity. Refusals are checked by
- * their toast and by no next activity being started.
+ * their toast and by no next activity being started. A later successful login replaces the session
+ * saved before it, whether that was a refusal's "0" or another account's uid.
  */
 package com.xy.skinspecialist.ui.activity.login;
 
@@ -76,18 +78,38 @@
         return HttpUtil.getPostResult("http://www.skinclinic.example/user/user/usercenter", Collections.singletonMap("uid", uid));
     }
 
-    // the device token is registered, a right phone and password save the session and open MainActivity
-    @Test
-    public void phoneLoginSavesSessionAndOpensMain() {
-        Host.online();
+    /**
+     * Opens a fresh screen, signs in with the phone and password and follows the login to
+     * MainActivity; the caller reads the saved session afterwards.
+     */
+    static LoginActivity phoneLogin(String phone, String passwd) {
         LoginActivity login = open();
         // The registered device token is 32 lowercase hex characters.
         assertTrue(DataCache.getString("dviToken").matches("[0-9a-f]{32}"));
-        type(login, R.id.login_username, "13800138000");
-        type(login, R.id.login_passwd, "123456");
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_passwd, passwd);
         login.findViewById(R.id.loginBtu).performClick();
         assertEquals(MainActivity.class, Host.follow(login).getClass());
         assertTrue(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Opens a fresh screen, signs in through the platform icon, follows the login to MainActivity
+     * and returns the uid it saved.
+     */
+    static String platformLogin(int icon) {
+        LoginActivity login = open();
+        login.findViewById(icon).performClick();
+        assertEquals(MainActivity.class, Host.follow(login).getClass());
+        return saved("uid");
+    }
+
+    // the device token is registered, a right phone and password save the session and open MainActivity
+    @Test
+    public void phoneLoginSavesSessionAndOpensMain() {
+        Host.online();
+        phoneLogin("13800138000", "123456");
         assertTrue(saved("token").matches("[0-9a-f]{32}"));
         assertEquals("1", saved("uid"));
         // For this account ry_token equals its uid, "1"; the platform and register tests check the
@@ -124,6 +146,41 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // After these failed logins the saved token reads "0".
         assertEquals("0", saved("token"));
+    }
+
+    // a refused login is recovered: the same screen after a wrong password, or a reopened one after
+    // a failed device verification, then saves the right session and opens MainActivity
+    @Test
+    public void phoneLoginAfterRefusalSavesSession() {
+        Host.online();
+        LoginActivity login = open();
+        type(login, R.id.login_username, "13800138000");
+        type(login, R.id.login_passwd, "654321");
+        assertEquals("密码错误，请重新输入", click(login, R.id.loginBtu));
+        assertEquals("0", saved("token"));
+        // Correcting the password on the same screen must be enough; the refusal's dialog is gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        type(login, R.id.login_passwd, "123456");
+        login.findViewById(R.id.loginBtu).performClick();
+        assertEquals(MainActivity.class, Host.follow(login).getClass());
+        assertTrue(saved("token").matches("[0-9a-f]{32}"));
+        assertEquals("1", saved("uid"));
+        assertEquals("1", saved("ry_token"));
+        Host.close();
+
+        // A failed device verification is recovered by reopening the screen, which registers a
+        // token the server issued.
+        login = open();
+        DataCache.setString("dviToken", "0123456789abcdef0123456789abcdef");
+        type(login, R.id.login_username, "13800138000");
+        type(login, R.id.login_passwd, "123456");
+        assertEquals("设备验证失败，请重试", click(login, R.id.loginBtu));
+        assertEquals("0", saved("token"));
+        Host.close();
+        phoneLogin("13800138000", "123456");
+        assertTrue(saved("token").matches("[0-9a-f]{32}"));
+        assertEquals("1", saved("uid"));
+        assertEquals("1", saved("ry_token"));
     }
 
     // offline: device registration and login both tell the user to connect
@@ -152,10 +209,7 @@
         // Each platform gets a freshly opened LoginActivity, and Host.close ends the screens
         // before the next round, so the second login cannot reuse the first's screen or session.
         for (int i = 0; i < icons.length; i++) {
-            LoginActivity login = open();
-            login.findViewById(icons[i]).performClick();
-            assertEquals(MainActivity.class, Host.follow(login).getClass());
-            String uid = saved("uid");
+            String uid = platformLogin(icons[i]);
             assertTrue(saved("token").matches("[0-9a-f]{32}"));
             assertEquals(uid, saved("ry_token"));
             assertTrue(userCenter(uid).contains("\"name\":\"" + platforms[i][1] + "\""));
@@ -168,6 +222,24 @@
         // Scans every captured log line from both logins for the two literal strings.
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
             assertFalse(line.msg, line.msg.contains("QQ5F3A91C07B2E4D18") || line.msg.contains("5821904473"));
+        }
+    }
+
+    // logging in again with the same platform account reaches the same uid instead of a new user
+    @Test
+    public void platformLoginKeepsUidAcrossLogins() {
+        Host.online();
+        int[] icons = {R.id.log_qq, R.id.log_sina};
+        for (int icon : icons) {
+            String first = platformLogin(icon);
+            Host.close();
+            String second = platformLogin(icon);
+            // thirdlogin must find the account it created the first time rather than register it
+            // again.
+            assertEquals(first, second);
+            assertEquals(second, saved("ry_token"));
+            assertTrue(saved("token").matches("[0-9a-f]{32}"));
+            Host.close();
         }
     }
 
@@ -188,4 +260,25 @@
         }
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    // a login with another account replaces the saved uid and ry_token, and switching back restores them
+    @Test
+    public void loginWithAnotherAccountReplacesSession() {
+        Host.online();
+        phoneLogin("13800138000", "123456");
+        assertEquals("1", saved("uid"));
+        Host.close();
+
+        String qqUid = platformLogin(R.id.log_qq);
+        assertFalse(qqUid.equals("1"));
+        assertEquals(qqUid, saved("ry_token"));
+        assertTrue(saved("token").matches("[0-9a-f]{32}"));
+        assertTrue(userCenter(qqUid).contains("\"name\":\"qq_lin\""));
+        Host.close();
+
+        phoneLogin("13800138000", "123456");
+        assertTrue(saved("token").matches("[0-9a-f]{32}"));
+        assertEquals("1", saved("uid"));
+        assertEquals("1", saved("ry_token"));
+    }
 }
